The JavaScript side of the game often waits for Facebook replies that never come, or gets replies that don't say what happened. A cancelled login sends nothing. A missing or expired token after login sends nothing. A profile response without a body crashes instead of failing. Logging out without a valid session sends nothing. Sharing a link answers "status true" before the user has done anything.

Every Facebook request from JS should end in exactly one reply that reflects the real outcome, so the game can stop waiting and react correctly. For shares this means success, cancellation or failure, with a reason.

The service is the bridge between the game's JavaScript and the Facebook SDK. Its weakest point is the reply contract. Several paths end with no message to JS at all, and one path sends a reply that does not mean what it seems to.

Start with login. The callback registered in onStart has an empty onCancel. If the user closes the Facebook login screen, JS started a login through startLogin and never hears back. The game probably shows a spinner that never goes away. onFacebookLoginSuccess has a related gap. It reads accessToken.getUserId() in a log line before checking for null. It then runs fetchUserInfo only when the token is valid, and its own comment says a missing or expired token stops the flow with no reply. So one failure case throws a NullPointerException and the other is silent.

Inside fetchUserInfo's onCompleted, a Graph error is handled. But response.getJSONObject() is used straight away. If the response has no error and no body, the first getString call throws a NullPointerException. That exception is not a JSONException, so the catch block does not turn it into onFacebookLoginFailed, and the callback thread crashes. I want a null body to be reported the same way as a Graph error: onFacebookLoginFailed with the existing "获取用户信息异常:" prefix.

Logout only replies when the token is valid. If JS asks to log out with an expired token, or with no token at all, nothing is cleared and nothing comes back. I will make logout always call LoginManager.getInstance().logOut(). That is harmless without a token and clears an expired one. It will always send the facebookLogout reply. The id key stays, and it is still read before logOut. With no token at all it becomes an empty string. I will also add a wasLoggedIn boolean so JS can tell whether a valid session actually ended. The map changes from Map<String, String> to Map<String, Object>. methodReturn already takes a LoginUserInfo and maps of other value types, so it probably accepts any object.

Sharing is the largest gap. shareLink builds a ShareLinkContent and creates a ShareDialog. It calls show in AUTOMATIC mode and then at once sends {"status": true} under facebookShareLink. The existing comment admits this only means the dialog was requested. The dialog's real result is thrown away. If the game wants to reward a share, it currently rewards pressing the button. The SDK already has the means to fix this. A ShareDialog can register a FacebookCallback<Sharer.Result> on a CallbackManager, and the service already owns one. onActivityResult already forwards every result to mCallbackManager, which is how login results arrive. So the share result can come back through the same route without touching the activity.

I will register that callback on each new ShareDialog before calling show. I will drop the immediate reply. onSuccess replies with status true and a postId. The SDK often leaves postId null when it cannot learn the post id, so I send an empty string in that case rather than null. onCancel replies with status false and a reason. onError logs the exception and replies with status false and a reason built from e.toString(), the same style login uses. One private helper builds the facebookShareLink map, so every share path produces the same shape. status is always present, postId only on success, and reason only on failure. The existing status key keeps its meaning for success, so a JS handler that only reads status still works.

I considered keeping one ShareDialog in a field and registering its callback once in onStart. It would also need the activity, which is only set in onStart. But creating the dialog per call is what the code does today, and it keeps shareLink self-contained. Registering a share callback again on the same CallbackManager probably replaces the earlier one for the share request code, so repeated shares do not pile up callbacks. The login callback sits under a different request code and is not affected. I also considered a "share in progress" flag to refuse overlapping shares. But if the activity result were ever lost, the flag could stay stuck and block every later share, which is worse than the problem it solves.

Two things can stop a share before the dialog opens, and both need a definite answer. A null or empty link would either throw from Uri.parse (null) or produce a useless share (empty). I check it with TextUtils.isEmpty and reply status false with "分享链接为空". If onStart has not run, mCallbackManager is null. The result could never come back, so replying later is impossible and I reply status false at once. Then, since AUTOMATIC leaves the SDK to pick a presentation, I ask shareDialog.canShow with the same content and mode. If no mode can present it on this device, I reply with a failure instead of calling show and waiting forever.

A few examples show the difference. With link "" today, the dialog is requested and JS immediately gets {"status": true}. With the new lines, no dialog opens and JS gets {"status": false, "reason": "分享链接为空"}. With a valid link that the user dismisses today, JS already has {"status": true} before the dialog closes. With the new lines, JS gets nothing until the dialog closes, then {"status": false, "reason": "用户取消了分享"}. With a completed share whose post id the SDK does not know, JS gets {"status": true, "postId": ""}.

For logout with no token at all, today there is no reply. Afterwards JS gets {"id": "", "wasLoggedIn": false}. With an expired token, the reply carries that token's user id and wasLoggedIn false, and the expired token is cleared.

The Facebook app itself sometimes reports a completed share even when the user backs out. The SDK cannot always tell the two apart. So status true now means the SDK reported completion, which is far closer to the truth than today but not a guarantee of a published post. I say this in the helper's comment.

For login cancellation I reuse onFacebookLoginFailed, the only failure channel the bridge has for login. The distinct message "用户取消了Facebook登录" lets JS tell it apart if it wants to. For the invalid token case the message is "Facebook登录Token无效或已过期". The success log line moves after the validity check, so it no longer dereferences a null token.

Other pieces need updating too. The header comment has to describe the new failure paths and the delayed share reply. The mCallbackManager field comment should note that shareLink fails straight away when it is null. The comment in onActivityResult should say share results pass through there too. The logout comment claiming JS gets no reply becomes false and has to go. I need two new imports, android.text.TextUtils and com.facebook.share.Sharer. Both come from libraries the file already uses.

A test should check several things. A cancelled login calls onFacebookLoginFailed exactly once. An empty link replies status false without touching the dialog. A share replies nothing until the callback fires, and then exactly once, with postId on success and reason on cancel or error. Logout replies even without a token, with wasLoggedIn false.

@@ -4,8 +4,12 @@
  * CallbackManager that onActivityResult later feeds, which lets a login started by login() finish
  * in the registered callback. Either a successful login or an already valid token leads to
  * onFacebookLoginSuccess, which asks the Graph API for the user's profile and sends a
- * LoginUserInfo to JS as the startLogin reply. Login and profile failures go to
- * onFacebookLoginFailed, and the other replies go through methodReturn with code 0.
+ * LoginUserInfo to JS as the startLogin reply. Login errors, a cancelled login, a missing or
+ * expired token and profile failures go to onFacebookLoginFailed, and the other replies go
+ * through methodReturn with code 0. A share started by shareLink also finishes through
+ * onActivityResult: its facebookShareLink reply is sent only when the share dialog reports
+ * success, cancellation or an error, or at once when the share cannot be started at all.
+ * Every request from JS therefore ends in exactly one reply.
  */
 package com.britevia.ftbloomgarden.service;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -25,6 +30,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.britevia.ftbloomgarden.bo.LoginUserInfo;
@@ -58,7 +64,8 @@
 
     /**
      * Created in onStart and null before that; in that case onActivityResult reports every result
-     * as unhandled.
+     * as unhandled, and shareLink replies status false at once because no share result could
+     * reach it.
      */
     private CallbackManager mCallbackManager;
 
@@ -89,7 +96,11 @@
                     }
 
                     @Override
-                    public void onCancel() { }
+                    public void onCancel() {
+                        // 用户取消了登录, 同样要告诉js, 否则js会一直等待登录结果
+                        Log.i(Log_Tag, "Facebook登录被用户取消");
+                        FacebookPlatformService.this.androidCallJsApis.onFacebookLoginFailed("用户取消了Facebook登录");
+                    }
 
                     @Override
                     public void onError(FacebookException e) {
@@ -108,12 +119,17 @@
         Log.i(Log_Tag, "onFacebookLoginSuccess 进来了");
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         boolean isLoggedIn = (accessToken != null && !accessToken.isExpired());
+
+        // A missing or expired token ends the login through onFacebookLoginFailed, so JS does not
+        // wait for a startLogin reply that never comes.
+        if (!isLoggedIn) {
+            Log.w(Log_Tag, "Facebook登录步骤1获取Token失败, token为空或已过期");
+            this.androidCallJsApis.onFacebookLoginFailed("Facebook登录Token无效或已过期");
+            return;
+        }
+
         Log.i(Log_Tag, "收到Facebook登录步骤1获取Token成功, uid:" + accessToken.getUserId() + ",appid:" + accessToken.getApplicationId());
-
-        // A missing or expired token stops the flow here, with no reply to JS.
-        if (isLoggedIn) {
-            this.fetchUserInfo(accessToken.getUserId(), accessToken.getApplicationId(), accessToken.getToken());
-        }
+        this.fetchUserInfo(accessToken.getUserId(), accessToken.getApplicationId(), accessToken.getToken());
     }
 
     /**
@@ -146,6 +162,13 @@
 
                 JSONObject responseJson = response.getJSONObject();
 
+                // A response without an error but also without a body is reported like a Graph
+                // error instead of failing on the first getString.
+                if (responseJson == null) {
+                    FacebookPlatformService.this.androidCallJsApis.onFacebookLoginFailed("获取用户信息异常:返回内容为空");
+                    return;
+                }
+
                 String fbuid;
                 String nickName;
                 String avatarUrl = "";
@@ -274,15 +297,17 @@
         boolean isLoggedIn = (accessToken != null && !accessToken.isExpired());
 
 
-        // Without a valid token nothing is logged out and JS gets no reply.
-        if (isLoggedIn) {
-            // The id is read before logOut so it can still be sent back to JS.
-            String fbId = accessToken.getUserId();
-            LoginManager.getInstance().logOut();
-            Map<String, String> logoutMap = new HashMap<>();
-            logoutMap.put("id", fbId);
-            this.androidCallJsApis.methodReturn(0, "facebookLogout", logoutMap);
-        }
+        // The id is read before logOut so it can still be sent back to JS. Without any token the
+        // id is empty; an expired token still gives its user id.
+        String fbId = accessToken != null ? accessToken.getUserId() : "";
+
+        // logOut runs even without a valid token, so an expired token is cleared as well, and JS
+        // always gets a reply. wasLoggedIn tells JS whether a valid session was actually ended.
+        LoginManager.getInstance().logOut();
+        Map<String, Object> logoutMap = new HashMap<>();
+        logoutMap.put("id", fbId);
+        logoutMap.put("wasLoggedIn", isLoggedIn);
+        this.androidCallJsApis.methodReturn(0, "facebookLogout", logoutMap);
     }
     // ======================================== 注销 end   ========================================
 
@@ -292,6 +317,20 @@
     public void shareLink(String link) {
         Log.d(Log_Tag, "facebookShareLink - Facebook 准备发起分享请求...");
 
+        // An empty link cannot be shared, so JS gets status false at once instead of a dialog.
+        if (TextUtils.isEmpty(link)) {
+            Log.w(Log_Tag, "facebookShareLink - 分享链接为空, 取消分享");
+            this.replyShareResult(false, null, "分享链接为空");
+            return;
+        }
+
+        // The share result can only come back through mCallbackManager, which onStart creates.
+        if (null == this.mCallbackManager) {
+            Log.w(Log_Tag, "facebookShareLink - CallbackManager 未初始化, 无法接收分享结果");
+            this.replyShareResult(false, null, "Facebook服务未初始化");
+            return;
+        }
+
         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(link))
                 .build();
@@ -300,22 +339,66 @@
 
         ShareDialog shareDialog = new ShareDialog(this.activity);
 
+        // Registering on the shared mCallbackManager routes the dialog's result back here through
+        // onActivityResult, the same way login results arrive. Each callback sends exactly one
+        // facebookShareLink reply.
+        shareDialog.registerCallback(this.mCallbackManager, new FacebookCallback<Sharer.Result>() {
+
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                // The SDK often cannot learn the post id, so postId may be null here.
+                String postId = (result == null) ? null : result.getPostId();
+                Log.i(Log_Tag, "facebookShareLink - 分享成功, postId: " + postId);
+                FacebookPlatformService.this.replyShareResult(true, postId, null);
+            }
+
+            @Override
+            public void onCancel() {
+                Log.i(Log_Tag, "facebookShareLink - 分享被用户取消");
+                FacebookPlatformService.this.replyShareResult(false, null, "用户取消了分享");
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                Log.e(Log_Tag, "facebookShareLink - 分享发生异常", e);
+                FacebookPlatformService.this.replyShareResult(false, null, "分享发生异常:" + e.toString());
+            }
+        });
+
         Log.d(Log_Tag, "facebookShareLink - ShareDialog 声明完成...");
 
-        // AUTOMATIC leaves the SDK to choose how the share dialog is presented.
+        // AUTOMATIC leaves the SDK to choose how the share dialog is presented. When no mode can
+        // present this content on the device, show would never report back, so fail right away.
+        if (!shareDialog.canShow(shareLinkContent, ShareDialog.Mode.AUTOMATIC)) {
+            Log.w(Log_Tag, "facebookShareLink - 当前设备无法展示分享对话框");
+            this.replyShareResult(false, null, "当前设备无法展示Facebook分享对话框");
+            return;
+        }
+
         shareDialog.show(shareLinkContent, ShareDialog.Mode.AUTOMATIC);
 
-        Log.d(Log_Tag, "facebookShareLink - ShareDialog.show 调用完成...");
-
-        Map<String, Boolean> statusMap = new HashMap<>();
-        statusMap.put("status", true);
-
-        Log.d(Log_Tag, "facebookShareLink - 即将返回facebookShareLink true 给js...");
-        // status true is sent as soon as show returns, before any share outcome, so it only means
-        // the dialog was requested.
+        // No reply is sent here; the callback registered above answers JS once the dialog closes.
+        Log.d(Log_Tag, "facebookShareLink - ShareDialog.show 调用完成, 等待分享结果...");
+    }
+
+    /**
+     * Sends the facebookShareLink reply with code 0. status is true only when the share dialog
+     * reported completion; the Facebook app may report that even if the user backed out, since the
+     * SDK cannot always tell. On success the map also holds postId (empty when unknown), on
+     * failure it holds reason.
+     */
+    private void replyShareResult(boolean status, String postId, String reason) {
+        Map<String, Object> statusMap = new HashMap<>();
+        statusMap.put("status", status);
+        if (status) {
+            statusMap.put("postId", postId == null ? "" : postId);
+        } else {
+            statusMap.put("reason", reason == null ? "" : reason);
+        }
+
+        Log.d(Log_Tag, "facebookShareLink - 即将返回facebookShareLink " + status + " 给js...");
         this.androidCallJsApis.methodReturn(0, "facebookShareLink", statusMap);
-        Log.d(Log_Tag, "facebookShareLink - 返回facebookShareLink true 给js 完成");
-
+        Log.d(Log_Tag, "facebookShareLink - 返回facebookShareLink " + status + " 给js 完成");
     }
     // ======================================== 分享 end   ========================================
 
@@ -325,6 +408,7 @@
         Log.i(Log_Tag, String.format("onActivityResult 进来了, requestCode: %d, resultCode: %d", requestCode, resultCode));
 
         if (null != this.mCallbackManager) {
+            // Login results and shareLink results both reach their callbacks through here.
             // Returns whatever mCallbackManager reports about whether it handled this request.
             return this.mCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
